The address pages must keep their position values equal to their declaration order. Nothing enforces that today, so a reordered or mistyped position fails silently. A mismatch should fail when the enum loads, with a message that names the page and both numbers.

Each AddressPageDetails constant carries an explicit mPosition alongside its declaration order. The only thing protecting the rule that these agree is the "NOTE:Order is important here" comment. The pager fragment gets a page with getPages().get(position), which is the list index, so it relies on declaration order. Any code that reads getPosition() relies on the stored field instead. If someone reorders the constants or mistypes an index, the two quietly disagree. The symptom would show up much later as the wrong title, hint or character limit on a page, with nothing pointing back to the enum.

I want that failure to be loud and early, and to carry enough detail to fix it at once. A static initializer in the enum runs after every constant is constructed. It can compare mPosition with ordinal() for each value and throw an IllegalStateException naming the constant, its stored position, its declared index and the valid range. I considered a lookup helper that validates at call time, but the caller indexes getPages() directly, so such a helper would never run on the real path. A check at class load covers every user. It is also cheaper than logging on every access, and the file has no logging library to use anyway. The NOTE comment should then say that the rule is now checked, so it stays accurate.

Today STREET is 0 at index 0, SUBURB is 1 at index 1 and POSTCODE is 2 at index 2. The check passes, and getCount(), getPages() and every getter behave exactly as before. Suppose SUBURB were given position 2. Under the present lines the enum loads fine, and page 1 reports getPosition() == 2. Under the new lines loading fails with "AddressPageDetails.SUBURB has position 2 but is declared at index 1; positions must match declaration order (0 to 2)". The exception reaches callers wrapped in an ExceptionInInitializerError, which is the intent for a programming error.

A test should load the enum and assert getPosition() == ordinal() for every constant. That pins down the same invariant without depending on the exception path.

@@ -14,7 +14,8 @@
 
 public enum AddressPageDetails
 {
-    // NOTE:Order is important here
+    // NOTE:Order is important here; the static check below fails class loading if a page's
+    // position does not equal its declaration index.
     STREET(0, NetbankResourceIds.string.street_title, NetbankResourceIds.string.street_hint,
            NetbankResourceIds.drawable.heading_pictogram_address,
            96,
@@ -40,6 +41,23 @@
     private final int mInputType;
     private final int mMaxCharacters;
     private final String mPageTag;
+
+    static
+    {
+        // Verify at class load that each page's position matches its declaration order, so a
+        // reordering or mistyped index is reported by name rather than surfacing later as the
+        // wrong page being shown for a pager position.
+        for (final AddressPageDetails page : values())
+        {
+            if (page.mPosition != page.ordinal())
+            {
+                throw new IllegalStateException("AddressPageDetails." + page.name()
+                        + " has position " + page.mPosition + " but is declared at index "
+                        + page.ordinal() + "; positions must match declaration order (0 to "
+                        + (values().length - 1) + ")");
+            }
+        }
+    }
 
     AddressPageDetails(final int pPosition,
                        final int pTitle,
